The sign-in tests can only answer the Google sign-in screen with RESULT_OK, so backing out of the account picker is never exercised. A cancelled sign-in should leave the user signed out on the choice screen and still allow a later sign-in.

The helper answerSignIn clicks signInButton, takes the activity started for a result and always hands it Activity.RESULT_OK with the given intent. Every sign-in test therefore goes through the "user picked an account" path. The failure cases in failedSignInsLeaveTheUserSignedOut also use RESULT_OK: one with an empty intent and one with a malformed token. The most common real outcome besides success is the user backing out of the picker, which gives RESULT_CANCELED, and no test covers it.

I want to keep answerSignIn(Intent) exactly as it is for the existing tests. So it becomes a thin wrapper over a new overload that takes the result code. The body moves into the overload unchanged, except that receiveResult gets the passed code instead of the hard-coded RESULT_OK. This is better than copying the click, getNextStartedActivityForResult and receiveResult steps into a new test. It also fixes the javadoc, which would no longer be true of the general version, while the wrapper keeps its original description.

The new test starts the app and answers with RESULT_CANCELED and an empty intent. It then checks several things: no current FirebaseAuth user, activity.user still null, signInButton visible again, and the choice screen, a SelectTypeFragment, still shown. Today nothing asserts any of that for a cancel. A cancel must also not leave the button or the activity stuck. So the same test then answers a second sign-in with account(idToken(uid, "Pat")) and expects that uid to become the Firebase uid and activity.user's id. The app probably feeds the result into the Google sign-in task whatever the code is. An empty intent then gives a failed task, but that still has to be checked, and this test is what checks it.

For example, under the present helper the only result code possible is RESULT_OK, and with new Intent() that leaves the user signed out. With the new overload, RESULT_CANCELED with new Intent() should give getCurrentUser() == null and the button VISIBLE. A following RESULT_OK with a token for a fresh unique() uid should give that uid as the current user. The test method declares throws Exception because account() does.

@@ -67,10 +67,18 @@
      * given data; idle() then runs the sign-in callbacks.
      */
     private void answerSignIn(Intent result) {
+        answerSignIn(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks sign-in, takes the activity started for a result and hands it the given result code
+     * and data; idle() then runs the sign-in callbacks.
+     */
+    private void answerSignIn(int resultCode, Intent result) {
         click(R.id.signInButton);
         ShadowActivity.IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(signInScreen);
-        shadowOf(activity).receiveResult(signInScreen.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(signInScreen.intent, resultCode, result);
         idle();
     }
 
@@ -121,6 +129,23 @@
     }
 
     @Test
+    public void cancelledSignInLeavesTheUserSignedOutAndCanBeRetried() throws Exception {
+        start();
+        // Backing out of the account picker answers RESULT_CANCELED; nothing signs in.
+        answerSignIn(Activity.RESULT_CANCELED, new Intent());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(activity.user);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.signInButton).getVisibility());
+        assertTrue(shown() instanceof SelectTypeFragment);
+
+        // The cancel must not block a later sign-in.
+        String uid = unique();
+        answerSignIn(account(idToken(uid, "Pat")));
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertEquals(uid, activity.user.getId());
+    }
+
+    @Test
     public void choosingNeedsASignedInUser() {
         start();
         // Before sign-in, the parent tile only shows a snackbar and the choice screen stays.
